A partner activity priced in a currency the app has no format for currently makes the whole partner experiences result fail. One unfamiliar currency code from the partner is enough to lose every other activity and the transport link with it.

Such an activity should still be listed, with a readable price: formatted for the user's locale when the code is a standard ISO currency, otherwise the partner's code followed by the amount. These prices should use the same whole-unit rounding as the others. Prices in currencies the app already supports must look exactly as they do today.

The failure starts in getPrice. It passes the partner's code straight to Currency.valueOf, which throws for a code it does not know, and then casts currencyFormat to DecimalFormat, which throws if the format is some other type. Nothing in the function handles either case. The only outcomes are a perfectly formatted price or an exception.

That would matter less if the price were worked out on its own, but it is computed just before list.add while the items are being built. An exception there abandons the items already collected as well as the one that failed, and the model is never produced. PartnersViewModel invokes this use case with a booking id and direction, so it gets an exception instead of a shorter or less polished list. The partner chooses the currency codes, so the app should expect ones it has never heard of.

Skipping the offending activity is the smallest remedy, but it hides something the user could book only because the app lacks a formatting entry. Showing an empty price is no better, since the amount and code are both known. I prefer to keep the activity and degrade the price in steps. The app's own format comes first, the platform's locale-aware currency format second, and the raw code followed by a localised number last.

The middle step earns its place because java.util.Currency knows the ISO codes and NumberFormat.getCurrencyInstance can lay them out for the injected locale. Its name collides with the app's Currency, so I import it under the alias IsoCurrency. Its getInstance throws IllegalArgumentException for an unsupported code. The app's Currency is probably an enum, in which case valueOf throws the same type, and that should be checked. I catch only that exception in both lookups, so an unrelated fault is not mistaken for a missing currency. The cast becomes a safe one, so a format of another type also moves on to the next step.

Rounding has to be identical on every path, otherwise two neighbouring activities could follow different rules. Today the format gets zero fraction digits and HALF_DOWN, and I move those two settings into one small extension on NumberFormat that all three paths use. Supported currencies still go through the same format object with the same settings, so their text does not change.

Take a supported code with 12.6. Both the present and the new code round it to 13 in the app's format. Now take CHF with 12.5, supposing the app has no entry for it. At present valueOf throws and no list results. Afterwards the price is 12 with the franc marking that the platform uses for the locale. I would not promise the exact symbol position or spacing, because those belong to the platform's locale data. For a code such as POINTS with 1250.4 and a UK English locale, the present code throws and the new code gives "POINTS 1,250".

Two odd inputs deserve a thought. A blank code fails both lookups and reaches the last step, where trimming leaves just the number without a stray leading space. A lower-case code is not normalised, so it is shown as the partner sent it if neither lookup accepts it. Guessing at corrections to partner data seems outside this need. The comment at the top should also say that getPrice now copes with currencies the app has no format for.

A test should map a response with a supported currency next to an unsupported one and check that both items and the transport link survive. It should pin 12.5 to 12 and 12.6 to 13 on the supported path and the last path, and the exact text for a code that is not ISO. For the platform path I would compare against a NumberFormat prepared the same way in the test, not a literal.

@@ -2,7 +2,8 @@
  * Fetches partner experiences for a booking and direction, and turns each activity into a list
  * item with a rounded rating and a formatted price. The first invoke queries the repository with
  * the locale's string form. mapPartnerResponse builds the items and the transport link, getPrice
- * formats amounts, and the resulting model is cached for later calls.
+ * formats amounts, also in currencies the app has no format for, and the resulting model is cached
+ * for later calls.
  */
 package com.ellaro.rosie.bdp.domain.usecase
 
@@ -14,6 +15,8 @@
 import com.ellaro.rosie.model.Currency
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency as IsoCurrency
 import java.util.Locale
 
 @BdpActivityScope
@@ -48,6 +51,7 @@
             val ratingsCount = "(${activity.ratingsCount})"
             // Replaces the case-sensitive [format_id] placeholder in the image URL with 48.
             val imageUrl = activity.image.replace("[format_id]", "48", false)
+            // An unsupported currency still gives a price, so one activity cannot fail the list.
             val price = getPrice(activity.price.currencyCode, activity.price.amount)
             val url = activity.url
             list.add(GYGItemUiModel(title, rating, ratingsCount, imageUrl, price, url))
@@ -56,12 +60,38 @@
     }
 
     private fun getPrice(currencyCode: String, amount: Double): String {
-        // valueOf throws for an unknown currency code, and the cast throws if the format is not a
-        // DecimalFormat. The format then rounds to whole units with HALF_DOWN, so 12.5 gives 12
-        // and 12.6 gives 13, plus whatever symbol the format adds.
-        return (Currency.valueOf(currencyCode).currencyFormat as DecimalFormat).apply {
+        // The app's own format comes first, then the platform's format for an ISO currency.
+        val currencyFormat = getAppCurrencyFormat(currencyCode) ?: getIsoCurrencyFormat(currencyCode)
+        if (currencyFormat != null) {
+            return currencyFormat.toWholeUnits().format(amount)
+        }
+        // Neither knows the code, so it is shown as the partner sent it. A blank code is trimmed.
+        val number = NumberFormat.getNumberInstance(locale).toWholeUnits().format(amount)
+        return "$currencyCode $number".trim()
+    }
+
+    private fun getAppCurrencyFormat(currencyCode: String): NumberFormat? {
+        return try {
+            Currency.valueOf(currencyCode).currencyFormat as? DecimalFormat
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun getIsoCurrencyFormat(currencyCode: String): NumberFormat? {
+        return try {
+            val isoCurrency = IsoCurrency.getInstance(currencyCode)
+            NumberFormat.getCurrencyInstance(locale).apply { currency = isoCurrency }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Rounds to whole units with HALF_DOWN, so 12.5 gives 12 and 12.6 gives 13.
+    private fun NumberFormat.toWholeUnits(): NumberFormat {
+        return apply {
             maximumFractionDigits = 0
             roundingMode = RoundingMode.HALF_DOWN
-        }.format(amount)
+        }
     }
 }
